An order carries its service title and its cancel reason title in Arabic and in English, but nothing picks the right one for a language. The details screen reads only the title matching the current language, so an order whose title arrives in just one language shows an empty service name. The cancel titles have no reader at all. I want the order itself to give the title for a language, falling back to the other language when that one is missing or blank, and never returning null. The same should apply to cancel titles.

Order_Model.Data stores service_ar_title and service_en_title, and cancel_ar_title and cancel_en_title, as plain strings with getters and setters and no checks. The field comment says the details screen reads only the title that matches lang and turns a null title into an empty text. So choosing between the two versions lives outside the model, and it has no fallback. If the server fills only one language for a service, a user in the other language sees a blank where the service name should be. The cancel titles are in the same state, and their comment says no binding reads them, so every future screen that shows a cancel reason would have to repeat the language choice.

The model is the natural home for this choice because it owns both versions of each title. A getter that takes the language and returns a display-ready string keeps every caller to a single call. I plan getService_title(String lang) and getCancel_title(String lang), named in the underscore style of the existing getters. Both route through one private static helper, pickTitle(preferred, other). It returns the preferred title when that is non-null and not blank after trim, otherwise the other title under the same test, otherwise an empty string. One helper keeps the two getters consistent, and the blank test covers a server that sends "" or spaces rather than null.

I considered changing getService_ar_title and getService_en_title to fall back themselves. That would change what existing callers get. The data-binding classes read those getters today, and a setter followed by a getter should still return exactly what was stored. The per-language getters therefore stay untouched, and the new methods sit beside them.

Language matching is kept narrow. lang equal to "ar" selects Arabic first, and anything else, including null, selects English first. The lang values the app passes are probably "ar" and "en", but this still has to be checked against where the binding gets lang. Treating every non-Arabic value as English matches the two versions the class holds and avoids throwing on a null lang.

Take service_ar_title null and service_en_title "Full wash". With lang "ar", today's screen reads the Arabic title, gets null and shows an empty text. getService_title("ar") returns "Full wash" instead. Take service_ar_title "A" and service_en_title "B". getService_title("en") returns "B" and getService_title("ar") returns "A", which is the same as the direct getters give. When both titles are null or "  ", the result is "", never null. That matches the empty text the screen already shows for a missing title, so a binding can use the result without its own null handling.

The two field comments need updating. The service title comment should mention that getService_title(lang) falls back where the screen today does not. The cancel title comment should point to getCancel_title(lang) as the way to read them. The class comment still holds, since the details screen itself is not changed here. Switching the binding to the new getter is a separate step. The stored fields, the existing getters and setters, and the id and order_date handling stay exactly as they are.

Data is Serializable and travels as the Intent extra "data". Adding public methods without a declared serialVersionUID changes the default computed one. That only matters if serialized orders outlive an app build, and an Intent extra passed between screens of the same build does not, so the form sent between screens is unaffected. No field is added or renamed.

A test should build an Order_Model.Data with new Order_Model.Data() and the setters, as the existing test helpers already do. It should pin four cases: the matching title is returned when both are present, for "ar" and "en"; the other language is used when the matching title is null and when it is blank; a null lang picks English first; and "" comes back when both are missing. The same cases should run against getCancel_title so the two stay in step.

@@ -40,13 +40,14 @@
         private String total_price;
         /**
          * Both language versions are kept. The details screen reads only the one matching lang and
-         * turns a null title into an empty text.
+         * turns a null title into an empty text. getService_title(lang) instead falls back to the
+         * other language when the matching title is null or blank.
          */
         private String service_ar_title;
         private String service_en_title;
         /**
          * The cancel titles also come in an Arabic and an English version; no binding shown here
-         * reads them.
+         * reads them. getCancel_title(lang) picks one the same way as getService_title(lang).
          */
         private String cancel_ar_title;
         private String cancel_en_title;
@@ -134,6 +135,18 @@
             this.service_en_title = service_en_title;
         }
 
+        /**
+         * Returns the service title for lang: the Arabic one when lang is "ar", else the English
+         * one. If that title is null or blank the other language is used, and if both are, an
+         * empty text is returned, never null.
+         */
+        public String getService_title(String lang) {
+            if ("ar".equals(lang)) {
+                return pickTitle(service_ar_title, service_en_title);
+            }
+            return pickTitle(service_en_title, service_ar_title);
+        }
+
         public String getCancel_ar_title() {
             return cancel_ar_title;
         }
@@ -149,5 +162,30 @@
         public void setCancel_en_title(String cancel_en_title) {
             this.cancel_en_title = cancel_en_title;
         }
+
+        /**
+         * Returns the cancel reason title for lang, with the same language choice and fallback as
+         * getService_title(lang); never null.
+         */
+        public String getCancel_title(String lang) {
+            if ("ar".equals(lang)) {
+                return pickTitle(cancel_ar_title, cancel_en_title);
+            }
+            return pickTitle(cancel_en_title, cancel_ar_title);
+        }
+
+        /**
+         * The preferred title if it is neither null nor blank, else the other one under the same
+         * test, else an empty text.
+         */
+        private static String pickTitle(String preferred, String other) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.trim().isEmpty()) {
+                return other;
+            }
+            return "";
+        }
     }
 }
